The duplex-connection test waits until two messages are listed and either of them is flagged seen, but it then requires this node's own message to be both sent and seen. The other node's message can meet the wait on its own, so the test can go on to the assertions before this node's message has been acked, which makes it flaky. The test also never checks that the other node's message arrived: two copies of the node's own message would pass. The wait should target the node's own message, and each node's list should be checked to hold exactly its own text and the other node's.

The first test posts one message from each side and then polls each node's message list for the other contact. The poll condition is `m.size() == 2 && m.get(0).get("seen").asBoolean() | m.get(1).get("seen").asBoolean()`. The comment is right about precedence: `|` binds tighter than `&&`, so the condition reads "two messages, and at least one of them is seen". After the poll, the loop over the messages requires the node's own message to be both sent and seen, and the other node's message not to be both.

The poll and the assertions ask different questions. The poll is satisfied by any one seen flag. The assertion for the other node's message only forbids sent and seen being true together, so it allows an incoming message to carry `seen` true as long as `sent` is false. If the service reports incoming messages that way, the poll can end as soon as the incoming message appears. At that moment this node's own message may still be waiting for the ack, and the sent-and-seen assertion for it fails. The poll also looks at positions 0 and 1, and no ordering of the list is promised, so nothing ties the seen flag it finds to the message the assertion cares about.

Take Alice's list as an example: "hi Alice" with local false, sent false, seen true, and "hi Bob" with local true, sent true, seen false. With the present lines the size is 2 and position 0 is seen, so the poll returns. The loop then reaches "hi Bob", where local is true but sent and seen together are false, and the test fails even though the exchange was fine and only a little early. With the new lines the poll finds the message whose text is "hi Bob", sees that its `seen` is false, and keeps polling until the ack arrives.

A comment in the loop says each node sees the other's message, but no line checks it. The loop decides `local` from whether the text equals the node's own text, and compares that with the `local` field. If a node listed two copies of its own "hi Bob", both local, sent and seen, the old poll would pass and every assertion in the loop would hold. That would hide a missing delivery, which is the main thing this test exists to catch.

So I want two things. The poll waits specifically for this node's own message to be listed, sent and seen, next to a list size of 2. After the existing per-message loop, the set of texts in the list must equal exactly the node's own text and the other node's text. To find the own message in the poll without depending on list order, I add a small private static helper, `findByText`, which walks the JSON array and returns the first message with the given text, or null. It only reads the `text` field, which the existing loop already reads the same way.

I considered tightening the index-based expression instead, for example requiring both positions to be seen, or checking `local` at each index. Requiring both seen flags would wrongly block if an incoming message is never reported seen, because the assertion only forbids sent-and-seen on it. Index checks would still depend on the order the REST API happens to return. Looking the message up by text matches how the loop already tells own from other, so the poll and the assertions use the same rule.

The own and other texts are now worked out before the poll, because the poll lambda needs `own` and the new set check needs `theirs`. Both are effectively final locals, so the lambdas can capture them. The comment on `|` precedence becomes untrue once that expression is gone, so I replace it with one that explains why the poll targets the own message. The set check uses `HashSet` and `Set.of`, so `java.util.HashSet` and `java.util.Set` are imported next to the existing `java.util.concurrent` imports. `Set.of` needs nothing beyond what `readAllBytes` in the same file already needs.

The set check does not loosen anything already there. The existing loop still runs over every message and still checks `local` against the text and the sent-and-seen rule. The new lines only add conditions. In the duplicate case above the set would be just "hi Bob", which is not equal to the expected pair, so the test fails where it used to pass. A list with the own message and the other's message, in either order, gives the expected pair and passes.

Some edge cases. While the own message is not yet listed, `findByText` returns null, and while the list has fewer than two messages the size check fails, so the poll keeps going instead of throwing. A list with a third message cannot end the poll, because the size must be exactly 2. If the own text appears twice, the helper returns the first one. The size check and the later set comparison together still fail that case, since a list of two holding the same text twice cannot contain the other node's text.

Nothing outside the first test changes. The transport-property check, the unshared-group status check, the second test and the helpers it uses stay as they are. The test now pins down three things: the node's own message is acknowledged before the flags are checked, the flags are checked in a way that does not depend on list order, and each node really holds the other node's message.

@@ -15,6 +15,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -114,11 +116,18 @@
 			ContactId other = n == alice ? bobId : aliceId;
 			// Each sees the other's message, and its own as sent and seen once acked
 			String path = "/v1/messages/" + other.getInt();
-			// Waits until two messages are listed and at least one is seen. `|` binds tighter than
-			// `&&`, so the size check guards both flags.
-			JsonNode messages = await(() -> n.call("GET", path, null), m -> m.size() == 2
-					&& m.get(0).get("seen").asBoolean() | m.get(1).get("seen").asBoolean());
+			// The text this node posted and the text the other node posted
 			String own = n == alice ? "hi Bob" : "hi Alice";
+			String theirs = n == alice ? "hi Alice" : "hi Bob";
+			// Waits until two messages are listed and this node's own message is sent and seen. The
+			// other's message may be seen as well, so a flag at either position could end the wait
+			// before this node's message is acked.
+			JsonNode messages = await(() -> n.call("GET", path, null), m -> {
+				JsonNode ownMessage = findByText(m, own);
+				return m.size() == 2 && ownMessage != null
+						&& ownMessage.get("sent").asBoolean()
+						&& ownMessage.get("seen").asBoolean();
+			});
 			for (JsonNode m : messages) {
 				// A message is this node's own exactly when its text is the one this node posted.
 				boolean local = m.get("text").asText().equals(own);
@@ -126,6 +135,12 @@
 				// Its own message must be sent and seen. The other's message must not be both.
 				assertEquals(local, m.get("sent").asBoolean() && m.get("seen").asBoolean());
 			}
+			// The list holds this node's own message and the other's, not two copies of one.
+			Set<String> texts = new HashSet<>();
+			for (JsonNode m : messages) {
+				texts.add(m.get("text").asText());
+			}
+			assertEquals(Set.of(own, theirs), texts);
 		}
 		TransportPropertyManager bobProperties = bob.get("getTransportPropertyManagerProvider");
 		// Polls until Bob has any remote properties for Alice, then requires them to equal what
@@ -211,6 +226,18 @@
 				rootKey, alice);
 	}
 
+	/**
+	 * Returns the first listed message with the given text, or null if there is none.
+	 */
+	private static JsonNode findByText(JsonNode messages, String text) {
+		for (JsonNode m : messages) {
+			if (m.get("text").asText().equals(text)) {
+				return m;
+			}
+		}
+		return null;
+	}
+
 	private static void awaitConnected(Node n) throws Exception {
 		// Each node has one contact, so the first entry in the list is the other node.
 		await(() -> n.call("GET", "/v1/contacts", null),
